The launch guide can only be left from its final page. The "experience now" button appears there and nowhere else, so someone who does not want the tour has to swipe through every image first. Let the host screen choose to offer that button on every guide page, with the same effect as on the last one. It should be possible to switch this on or off while the guide is showing, and pages already built should follow the choice. Unless a host asks for it, the guide must look and behave exactly as it does today.

The adapter decides about the button with one comparison while it builds a page: position == getCount() - 1. When that holds, it finds btn_experience_now, makes it visible and attaches the shared click listener. Any other page leaves the button in whatever state the layout gives it. The button is the only route to onSkipGuide that this adapter offers, so every earlier page is a page the user has to swipe past. The host has no say in it, because the rule is fixed inside the adapter and nothing on it can be configured.

What is missing is therefore a choice that belongs to the host, not a new rule for everyone. InitActivity constructs the adapter with a context and a callback and passes getCount() to its page indicator. Both have to keep working untouched, so the choice starts switched off and neither the constructor nor the page count moves. I make it a setter because the host should be able to change its mind while the guide is on screen, which a constructor argument cannot give.

I considered widening AdapterCallback with a method that asks whether a given page may be skipped. The host implements that interface in an anonymous class, so another abstract method would stop it compiling, and the answer is a plain yes or no for the whole guide anyway. The existing onSkipGuide already means what is needed: leave the guide now. Early pages can use the same button and the same listener, and the host does not have to handle a second kind of event.

The page-building condition then becomes a small question: does this page get the button? The answer is yes if the option is on, or if the page is the last one. Take three images. For position 0 the present comparison is 0 == 2, which is false, so the button is left alone. With the option off the new check gives the same false. With it on the check is true, and the button is made visible and wired. Position 2 is true in every case, so the last page never loses its button. A guide with a single image has only a last page, and the option makes no visible difference there.

The harder part is pages that already exist. A ViewPager normally keeps the current page and its neighbours built, so a flag read only during construction would affect pages the user reaches later and leave the one being looked at unchanged. The setter therefore has to announce a data change, and the adapter has to say which pages are out of date. By default PagerAdapter answers POSITION_UNCHANGED for every page, so notifyDataSetChanged alone would not rebuild anything.

One way round that is to hold on to the live pages and toggle their buttons directly. Switching on would be easy, but switching off means restoring the state the layout supplies, and the adapter does not know whether that is GONE or INVISIBLE. Rebuilding the page avoids the guess, since a fresh inflation brings the layout's own state back. These pages are an image and a line of text, so rebuilding two or three of them on a rare switch is cheap.

Returning POSITION_NONE for everything would be the blunt version, and it would also make any unrelated notifyDataSetChanged call throw away good pages. Instead each page remembers the option value it was built with, and only a mismatch marks it stale. If page 0 is built with false and the host turns the option on, the comparison of false with true yields POSITION_NONE, and the pager destroys and rebuilds it. If the host notifies for another reason, the values match and the answer is POSITION_UNCHANGED, as it is by default. I store the value under the button's resource id as a keyed tag, so the page's plain tag stays free.

The last page is rebuilt on a switch too, although its button does not change. Exempting it would mean recording the position as well, and I don't think that is worth the extra state. Setting the option to the value it already has returns early, so a host that sets it repeatedly causes no rebuilds. Since the setter notifies the pager, it belongs on the main thread, and its comment should say so. Three existing comments describe the button as belonging to the last page only, so they need correcting as well.

A test should pin the default first: with three images, only position 2 has a visible button. With the option on before building, positions 0, 1 and 2 all show it, and a click on the first reaches onSkipGuide once. For the live switch, getItemPosition on a page built with the option off should give POSITION_UNCHANGED, then POSITION_NONE after switching on, then POSITION_UNCHANGED again after switching back.

@@ -1,8 +1,9 @@
 /*
  * Feeds guide pages to a ViewPager from InitActivity's static guideImages and guideExplains
  * arrays, one page per image. Each page is inflated fresh and added to the container, and
- * destroyItem removes it. The page view itself serves as the page key. Only the last page shows
- * the "experience now" button, which calls the callback's onSkipGuide.
+ * destroyItem removes it. The page view itself serves as the page key. The last page always shows
+ * the "experience now" button, which calls the callback's onSkipGuide. The earlier pages show it
+ * too once the host turns on setSkipOnEveryPage.
  */
 package com.daldafen.launcher.business.splash.view.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private AdapterCallback mCallback;
     private View.OnClickListener mOnClickListener;
+    // Off by default: only the last page offers the button.
+    private boolean mSkipOnEveryPage;
 
     static {
         ReportUtil.by(-360635403);
@@ -32,13 +35,32 @@
                                   AdapterCallback callback) {
         mContext = context;
         mCallback = callback;
-        // One listener, created once, is shared by every last-page button that gets inflated.
+        // One listener, created once, is shared by every button that gets shown.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.onSkipGuide();
             }
         };
+    }
+
+    /**
+     * Chooses whether every guide page offers the "experience now" button, or only the last one.
+     * Pages that are already built are rebuilt to follow the new choice. Call this on the main
+     * thread, since it notifies the pager.
+     *
+     * @param skipOnEveryPage true to show the button on all pages, false for the last page only
+     */
+    public void setSkipOnEveryPage(boolean skipOnEveryPage) {
+        if (mSkipOnEveryPage == skipOnEveryPage) {
+            return;
+        }
+        mSkipOnEveryPage = skipOnEveryPage;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNowButton(int position) {
+        return mSkipOnEveryPage || position == getCount() - 1;
     }
 
     @Override
@@ -57,9 +79,12 @@
         imageView.setImageResource(InitActivity.guideImages[position]);
         explainText.setText(InitActivity.guideExplains[position]);
 
-        // With three images only position 2 gets the button made visible and wired; the other
-        // pages keep the button as the layout inflates it.
-        if (position == getCount() - 1) {
+        // Remember the option this page is built with, so getItemPosition can tell when it is stale.
+        view.setTag(R.id.btn_experience_now, mSkipOnEveryPage);
+
+        // With three images and the option off, only position 2 gets the button made visible and
+        // wired; the other pages keep the button as the layout inflates it.
+        if (hasNowButton(position)) {
             View nowButton = view.findViewById(R.id.btn_experience_now);
             nowButton.setVisibility(View.VISIBLE);
             nowButton.setOnClickListener(mOnClickListener);
@@ -75,6 +100,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built under the other setting is rebuilt from the layout, which also restores the
+        // button's own initial state when the option is turned off again.
+        boolean builtWith = (Boolean) ((View) object).getTag(R.id.btn_experience_now);
+        return (builtWith == mSkipOnEveryPage) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the page view as its key.
         return view == object;
